The segment button sample gives no sign that a click arrived. Every onClick in its three rows is an empty lambda, and the selected flags are fixed, so a working button looks exactly like one whose callback is never called.

Clicking any sample button should leave a debug log line that says which button was clicked and in which row, since home and statistics appear in two rows. The log should also show when the sample appears on screen and when it goes away, so that missing click lines can be interpreted. What the sample displays must not change.

The three row lambdas are sample content for UnaSegmentButton. Each button receives a callback built with `remember { { } }`, and its selected flag is a literal. The comment above rowHomeStatistics says so directly: clicks do nothing, and the highlighted button never moves. That is reasonable for a visual sample, but it makes the sample useless for checking whether the buttons respond at all.

The cause is that neither of the two possible signals exists. The screen cannot show that the callback ran, because no state depends on it, and the callback itself leaves no trace. If UnaSegmentButton stopped forwarding clicks, or something on top of it consumed them, somebody trying the sample would see the same thing as when everything works. A log line written inside the callback is the smallest addition that separates these cases.

The message has to name both the row and the button. rowHomeStatistics and rowHomeStatisticsPersons both contain a home button and a statistics button, so the button name alone is ambiguous. I use the property names of the rows as row names, because anyone who reads the log can search for them directly. The button names are short lower-case words that match the content each button is given.

Two examples show the difference. When the statistics button in rowHomeStatistics is clicked, the present callback is the empty `noop2` and nothing is written. With the new callback, logcat gets "Click on statistics in rowHomeStatistics" under the tag UnaSegmentButtons. When the last button in rowPrevCurrentNext is clicked, the present `noop3` is silent as well, while the new callback writes "Click on next in rowPrevCurrentNext". That second button is already the selected one, so its click is the kind that could never be recognised by looking at the highlight.

Another way to make clicks visible is to hold the selected index in state and let the highlight follow the click. I decide against it. The fixed flags are a documented property of this sample, and anything that compares its appearance probably relies on them. Moving the highlight would also turn a diagnostic addition into a change of behaviour, and it still would not show a click on the button that is already selected.

The callbacks must keep their stable identity. The comment on the rows promises that a button gets the same callback instance across recompositions, and a diagnostic that breaks this could cause extra recompositions of the buttons. I therefore put the `remember` call into one small composable, rememberClickLogger, which returns the remembered lambda. Each call to it has its own position in the composition, so the buttons do not share a slot. The row and button strings are the keys, and because every caller passes literals, the lambda is created once for as long as that call stays in the composition.

One helper is also better than eight separate Log calls. The message format then exists in one place, and every button is logged in the same way. I give `remember` the explicit type argument `() -> Unit`, because Log.d returns an Int. With that type the inner lambda is an ordinary click callback and its Int result is ignored, so nothing depends on how the compiler would infer nested lambdas.

Click lines alone leave one question open. If the log is empty, the reader cannot tell whether the clicks were lost, whether the sample was never composed, or whether the log filter is wrong. For that reason unaSegmentButtonsColumn also logs when it enters the composition and when it leaves it. A "shown" line followed by no click lines points at the buttons, while a missing "shown" line points at the screen or the filter.

DisposableEffect with Unit as its key fits this purpose. A Log call placed directly in the composable body would run on every recomposition and fill the log with repeated lines. The effect writes one line when it starts, and its onDispose block writes one when the content is removed. If the hosting activity is recreated, I expect a "removed" line followed by another "shown" line, which describes correctly what happened. The effect emits no layout node, so it does not affect the Column that follows it.

I choose debug level because these lines matter only to somebody who is trying out the sample. The messages consist entirely of fixed literals, so they carry no user data. Log comes from the Android platform and needs only an import, as does DisposableEffect from the Compose runtime that already supplies `remember`. Whether the release build strips debug logging still has to be checked, but one line per click is harmless either way.

Two comments have to follow the code. The one above rowHomeStatistics describes a remembered empty lambda and says that clicks do nothing, which would no longer be true. It has to say that a click only writes a log line, and it should keep the statement about the fixed selected flags. The overview at the top of the file should mention the logging too, because otherwise a reader has no reason to look for it.

A test should compose unaSegmentButtonsColumn, click each of the eight buttons and expect one line per click with the right row and button. The important cases are home and statistics in the first two rows, where a copied row name would be easy to miss. It should also check that the "shown" line appears once even after a recomposition, that the "removed" line appears when the content is taken away, and that the selected button in each row is the same after the clicks as before.

@@ -3,10 +3,12 @@
  * Each lambda is stored once as a property of the object, so the same function instance is passed
  * on every recomposition. The row lambdas pair icon or text content with UnaSegmentButton calls,
  * and unaSegmentButtonsColumn hands those rows to UnaSegmentButtons. Each row marks exactly one
- * button as selected.
+ * button as selected. Clicks change nothing on screen, so each click is written to the debug log,
+ * as are the moments when the column enters and leaves the composition.
  */
 package ru.x5.una.ui.components.v2.button
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +31,19 @@
 
 // Sample content showing the segment buttons with icons and with text labels.
 internal object UnaSegmentButtonsLambdas {
+    // Logcat tag shared by all messages of this sample.
+    private const val TAG = "UnaSegmentButtons"
+
+    /**
+     * Returns a click callback that logs the button and its row. The row is part of the message
+     * because the same button can appear in more than one row.
+     */
+    @Composable
+    private fun rememberClickLogger(row: String, button: String): () -> Unit =
+        remember<() -> Unit>(row, button) {
+            { Log.d(TAG, "Click on $button in $row") }
+        }
+
     val homeIcon: @Composable () -> Unit = { UnaIcons.x24.Home.Icon() }
     val statisticsIcon: @Composable () -> Unit = { UnaIcons.x24.Statistics.Icon() }
     /**
@@ -41,36 +57,36 @@
     val nextText: @Composable () -> Unit = { Text(text = "Next") }
 
     /**
-     * Each onClick is a remembered empty lambda, so a button keeps the same callback instance
-     * across recompositions. Clicks do nothing, and the selected flags are fixed literals, so the
-     * highlighted button never moves.
+     * Each onClick is a remembered lambda, so a button keeps the same callback instance across
+     * recompositions. A click only writes a debug log line, and the selected flags are fixed
+     * literals, so the highlighted button never moves.
      */
     val rowHomeStatistics: @Composable RowScope.() -> Unit = {
-        val noop1 = remember { { } }
-        UnaSegmentButton(onClick = noop1, selected = true, content = homeIcon)
-        val noop2 = remember { { } }
-        UnaSegmentButton(onClick = noop2, selected = false, content = statisticsIcon)
+        val onHomeClick = rememberClickLogger("rowHomeStatistics", "home")
+        UnaSegmentButton(onClick = onHomeClick, selected = true, content = homeIcon)
+        val onStatisticsClick = rememberClickLogger("rowHomeStatistics", "statistics")
+        UnaSegmentButton(onClick = onStatisticsClick, selected = false, content = statisticsIcon)
     }
 
     val rowHomeStatisticsPersons: @Composable RowScope.() -> Unit = {
-        val noop1 = remember { { } }
-        UnaSegmentButton(onClick = noop1, selected = false, content = homeIconRow2)
-        val noop2 = remember { { } }
-        UnaSegmentButton(onClick = noop2, selected = true, content = statisticsIconRow2)
-        val noop3 = remember { { } }
-        UnaSegmentButton(onClick = noop3, selected = false, content = personsIcon)
+        val onHomeClick = rememberClickLogger("rowHomeStatisticsPersons", "home")
+        UnaSegmentButton(onClick = onHomeClick, selected = false, content = homeIconRow2)
+        val onStatisticsClick = rememberClickLogger("rowHomeStatisticsPersons", "statistics")
+        UnaSegmentButton(onClick = onStatisticsClick, selected = true, content = statisticsIconRow2)
+        val onPersonsClick = rememberClickLogger("rowHomeStatisticsPersons", "persons")
+        UnaSegmentButton(onClick = onPersonsClick, selected = false, content = personsIcon)
     }
 
     /**
      * Uses text labels instead of icons, with the selected highlight on the last button.
      */
     val rowPrevCurrentNext: @Composable RowScope.() -> Unit = {
-        val noop1 = remember { { } }
-        UnaSegmentButton(onClick = noop1, selected = false, content = prevText)
-        val noop2 = remember { { } }
-        UnaSegmentButton(onClick = noop2, selected = false, content = currentText)
-        val noop3 = remember { { } }
-        UnaSegmentButton(onClick = noop3, selected = true, content = nextText)
+        val onPrevClick = rememberClickLogger("rowPrevCurrentNext", "prev")
+        UnaSegmentButton(onClick = onPrevClick, selected = false, content = prevText)
+        val onCurrentClick = rememberClickLogger("rowPrevCurrentNext", "current")
+        UnaSegmentButton(onClick = onCurrentClick, selected = false, content = currentText)
+        val onNextClick = rememberClickLogger("rowPrevCurrentNext", "next")
+        UnaSegmentButton(onClick = onNextClick, selected = true, content = nextText)
     }
 
     /**
@@ -78,6 +94,12 @@
      * dp16 apart and align to the start edge.
      */
     val unaSegmentButtonsColumn: @Composable () -> Unit = {
+        // Logged from an effect, not from the body, so recompositions do not repeat the message.
+        DisposableEffect(Unit) {
+            Log.d(TAG, "Segment buttons sample shown")
+            onDispose { Log.d(TAG, "Segment buttons sample removed") }
+        }
+
         Column(
             modifier = Modifier
                 .wrapContentSize()
